When the contact picker has to read contacts from the system and the read returns nothing, the popup just shows a blank list next to the alphabet bar. There is no message and no way to try again short of closing the picker and opening it once more. This is likely to happen right after the user grants the contacts permission. In that case the picker should say that no contacts were read and let the user tap to read them again. When contacts do arrive, the message should go away and the normal list should appear.

Today the popup chooses between two paths in its constructor. If the ContactManager cache has entries, loadCachedContacts pushes the stored list into contactsAdapter. Otherwise fetchContacts shows a progress dialog and starts a ContactFetcher. Its completion listener stops the dialog. A non-empty result is sorted, copied, saved to the cache and shown. A null or empty result reaches an else branch that posts a Runnable whose run method is empty.

That empty Runnable is the gap. The adapter was created empty in initViews, so after an empty fetch the user looks at an empty ListView with the SideBar still beside it. Touching a letter does nothing, because contactsAdapter.getPositionForSection probably returns -1 for every letter when there are no rows. The only thing that still works is the close area around ivLogo. There is also a setupPlaceholder method that the constructor already calls, but its body is empty. The constructor had a slot for this state all along and it was never filled.

What I want is small and belongs to this popup's job. When a fetch yields nothing, the list area should be replaced by a centred message. Tapping that message should run the fetch again. A later successful load should bring the list back. The cache-first path needs no change: it only runs when the cache is non-empty, so it never meets an empty list.

I build the message in setupPlaceholder. The layout is inflated from a resource this file cannot change, so I cannot count on a ready-made empty view with a known id. Instead I create a TextView in code, with the text held in a new emptyLabel field beside registerLabel, centred gravity, and GONE as its first state. I insert it into the ListView's own parent right after the list. Its size comes from a plain ViewGroup.LayoutParams copied from the list's params. ViewGroup.addView with an index and params converts foreign params through generateLayoutParams, so this works whatever the parent is. Margins and any relative-layout rules on the list are not copied. That is fine if the parent is a plain container, which is probably the case, but it should be checked on a device.

I thought about ListView.setEmptyView, which is the obvious platform hook. It shows the empty view whenever the adapter has no rows, and that includes the whole time the first fetch is running. The adapter starts empty, so a "no contacts, tap to retry" text would sit behind the progress dialog from the start. That is misleading, and a tap could start a second fetch. Because I switch the two views myself, the message appears only after a fetch has really finished empty. A ListView header was the other option I weighed. It would shift every position the SideBar listener passes to setSelection, and on older platforms it has ordering rules around setAdapter, so I dropped it.

The switch lives in a new private showPlaceholder(boolean). When showing the message, it makes emptyView visible and hides both contactsListView and sideBar. When hiding it, it does the reverse. Hiding the list and not just covering it matters when the parent is a vertical linear container: a list that matches the parent height would otherwise leave no room for the message. Hiding the side bar takes away letters that cannot lead anywhere.

The empty branch of the fetch listener now calls showPlaceholder(true) inside the Runnable it already posts with runOnUiThread. The listener may run off the main thread, as the existing comment about sorting suggests, so touching views there must stay on the UI thread. That is why I fill the existing Runnable and do not call the method directly. I also extend the comment there so it still says the cache stays empty and adds that the placeholder is shown meanwhile.

For the successful side, I put showPlaceholder(false) at the top of loadCachedContacts. Both loading paths end there, so the list is visible whenever it has just been filled, whichever path filled it. On the cache path the call only reasserts the starting state, so it costs nothing and changes nothing a user sees.

The tap handler on emptyView logs a retry under the existing TAG, hides the placeholder and calls fetchContacts again. Hiding it first matters for two reasons. During the new read the user sees the progress dialog over the normal list area and not a stale message. And a second tap cannot queue a second ContactFetcher, because the message only comes back once that fetch has finished empty. fetchContacts replaces the contactFetcher field with a fresh instance each time, so there is no state to reset. The cache is still empty at that moment, which is why going straight to the system is right.

Here is an example of an empty result. Today the dialog closes, nothing is saved, and the popup shows an empty list with a working side bar that jumps nowhere. With the change, the dialog closes, the list and side bar disappear, and the centred text from emptyLabel fills their place. A tap shows the dialog again. Suppose the second read returns three contacts. sortByPinyin gives them letters and orders them, contactCache.save stores the copy, and loadCachedContacts hides the message and fills the adapter. From then on the side bar works as before.

A second example is opening the picker with a filled cache. The constructor goes straight to loadCachedContacts. The placeholder is created hidden, and showPlaceholder(false) leaves list and side bar visible. The popup looks exactly as it does now, and no fetch or dialog happens.

Edge cases. A null list and an empty list both reach the same else branch, so both show the message. If the user closes the popup during a fetch, the posted Runnable still touches views of a popup that is no longer shown. That is the same lifetime the success path already has, and it is harmless because nothing is attached to a window. dismiss still clears the shared instance, so the next show builds a new popup with a new placeholder. Selection and the close button are untouched, and the callback still gets the phone number as key and the name as data.

The class comment at the top describes the loading behaviour, so I add one sentence saying that an empty read shows a message and a tap on it reads again. Otherwise the comment would be incomplete about what the user sees. The other comments stay true as they are: the one about initViews running first, and the one about sorting happening in the listener's thread.

A test should check three things. First, a fetch completing with an empty or null list makes the placeholder visible and hides the list and side bar. Second, tapping the placeholder hides it and starts exactly one new fetch. Third, a following non-empty result hides the placeholder again, shows the list and saves the contacts to the cache. It should also confirm that a popup opened with a non-empty cache never shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows the device contacts in a list with an alphabet side bar and returns the picked contact's
  * phone number as the callback key and name as its data. Contacts come from the ContactManager
  * cache when it has entries. Otherwise ContactFetcher loads them behind a progress dialog; they
- * are given index letters, sorted, saved to the cache and shown. Only the static show can create
+ * are given index letters, sorted, saved to the cache and shown. When the fetch brings back no
+ * contacts, the list is replaced by a message, and tapping the message reads the contacts again.
+ * Only the static show can create
  * the popup, keeping one shared instance per activity that dismiss clears.
  */
 package unnamed;
@@ -40,6 +42,7 @@
     public static final String KEY_CONFIRM = "1";
 
     String registerLabel = "注册";
+    String emptyLabel = "没有读取到联系人，点击重试";
     private Activity activity;
     private View contentView;
     ResultCallback callback;
@@ -48,6 +51,7 @@
     private SideBar sideBar;
     private ContactAdapter contactsAdapter;
     private ContactFetcher contactFetcher;
+    private TextView emptyView;
 
     private static ContactPickerPopup instance = null;
     private ContactManager contactCache;
@@ -155,10 +159,43 @@
         });
     }
 
+    /**
+     * Puts a hidden message right after the list, in the list's own parent and with the list's
+     * size. It is only shown by showPlaceholder after a fetch that found no contacts, so it never
+     * appears behind the progress dialog while the first fetch runs.
+     */
     private void setupPlaceholder() {
+        ViewGroup listParent = (ViewGroup) contactsListView.getParent();
+        emptyView = new TextView(activity);
+        emptyView.setText(emptyLabel);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cache is still empty here, so the contacts are read from the system again.
+                // Hiding the message first keeps a second tap from starting another fetch.
+                Log.d(TAG, "retry queryContactInfo");
+                showPlaceholder(false);
+                fetchContacts();
+            }
+        });
+        listParent.addView(emptyView, listParent.indexOfChild(contactsListView) + 1,
+                new ViewGroup.LayoutParams(contactsListView.getLayoutParams()));
+    }
+
+    /**
+     * Swaps the list and side bar for the no-contacts message, or back. Must run on the UI thread.
+     */
+    private void showPlaceholder(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        contactsListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void loadCachedContacts() {
+        // Both loading paths end here, so the list is visible whenever it has just been filled.
+        showPlaceholder(false);
         contactsAdapter.updateListView(contactCache.getCacheList());
     }
 
@@ -192,11 +229,11 @@
 
                 } else {
                     // A null or empty result saves nothing to the cache, so the next popup fetches
-                    // again.
+                    // again. Meanwhile this popup shows a message that fetches again when tapped.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            showPlaceholder(true);
                         }
                     });
                 }
